When a resend or the give-up path in the outgoing message timeout timer goes wrong, the failure is hard to trace. The failure reported to the send listener does not say which message timed out or how many resends were tried. The logs in the give-up path leave out the message id.

Worse, if a resend throws, the exception escapes the timer task. That kills the timer, so the message is never resent again and never reported as failed. The same happens if removing the entry fails while handling an earlier error.

Failures should identify the message, and one bad attempt should not silently stop the timeout handling.

Each tick of `MsgTimeoutTask.run` on an open client increments `sendCount`. While the count is at or below `maxRetry`, it calls `resendMessage`, which logs and then calls `client.sendMessage(message, false)` with no protection. Once the count passes `maxRetry`, the task reports failure to the send listener, registers and sends a ping, and removes the entry. Any exception on that path lands in the catch block, which removes the entry, logs, reconnects and resets `sendCount`.

The first weakness is in `resendMessage`. A `java.util.Timer` runs all its tasks on one thread, and an uncaught exception from `run` ends that thread for good. Suppose `sendMessage` throws on tick 2 with the default `maxRetry` of 3. Tick 3 never resends and tick 4 never reaches the failure branch. The listener is never told, and no ping is sent.

The entry also stays in the send timeout manager. The manager keeps timers in a map filled through `computeIfAbsent` on the message id, so a later attempt with the same id probably gets back the dead timer instead of a new one.

After the change, the exception from a resend is caught inside `resendMessage` and logged together with the attempt number and message id. Tick 3 then tries again, and tick 4 reports the failure as designed. A failed resend counts as a used attempt, which matches how `sendCount` already advances before the resend.

I keep the catch inside `resendMessage` rather than around the whole `run` body. A blanket catch there would also swallow failures in the give-up path, and that path deliberately turns them into a reconnect. `resendMessage` is public. Anyone calling it directly no longer sees the exception, but the only purpose of the method is this timer's resend, so I accept that.

The second weakness is the give-up catch block itself. It starts with `client.getSendTimeoutManager().remove(...)`. If that call throws, the log lines, `startConnect(false)` and the `sendCount` reset are all skipped, and the new exception again kills the timer thread. I move the error log first and wrap the removal in its own try. A failure to remove is then logged with the message id, and the reconnect still happens.

Because a failed removal leaves the timer alive, resetting `sendCount` to 0 now really does lead to a fresh round of resends. The existing comment already describes that, so it stays true. The main error log now carries the message id next to the exception text.

The third issue is the text of the `SendErrorException` given to `onSendFailed`. Today every timeout reads "Failed to send messages because sending times out." no matter which message failed. I keep that sentence as the start of the text so anything matching on it still works. After it I append the message id and the number of resends, which is `maxRetry` at that point. With an id of `abc` and the default limit, the text becomes "Failed to send messages because sending times out. msgId=abc, resends=3". With `maxRetry` configured as 0, the first tick fails straight away, and "resends=0" is correct.

A small private `getMsgId` helper wraps `message.getChatMessage().getMsgId()` for the new messages and the guarded removal. I leave the closed-client branch and the successful give-up path as they are, since neither hides an error.

A test should cover three things. First, make `sendMessage` throw on one resend and check that the following tick still resends and that the listener is eventually called with the new text. Second, make the manager's `remove` throw inside the give-up catch and check that `startConnect(false)` is still called. Third, check that the exception text begins with the old sentence and includes the id.

@@ -75,7 +75,9 @@
             if (sendCount > maxRetry) {
                 try {
                     if (null != client && client.getSendListener() != null) {
-                        client.getSendListener().onSendFailed(message, new SendErrorException("Failed to send messages because sending times out."));
+                        client.getSendListener().onSendFailed(message, new SendErrorException(
+                                String.format("Failed to send messages because sending times out. msgId=%s, resends=%s",
+                                        getMsgId(), maxRetry)));
                     }
                     IMPingMessage pingMessage = client.createPingMessage();
 
@@ -89,8 +91,15 @@
                     client.sendMessage(msg, true);
                     client.getSendTimeoutManager().remove(message.getChatMessage().getMsgId());
                 } catch (Exception e) {
-                    client.getSendTimeoutManager().remove(message.getChatMessage().getMsgId());
-                    SDKLogger.d("发送超时管理器中超过发送次数，发送心跳并从消息管理器中移除消息异常,异常原因：" + e.toString());
+                    String msgId = getMsgId();
+                    SDKLogger.d(String.format("发送超时管理器中超过发送次数，发送心跳并从消息管理器中移除消息异常，消息ID：%s，异常原因：%s", msgId, e));
+                    // A failing removal must not skip the reconnect or escape run(), which would
+                    // kill this timer's thread.
+                    try {
+                        client.getSendTimeoutManager().remove(msgId);
+                    } catch (Exception removeError) {
+                        SDKLogger.d(String.format("从发送超时管理器中移除消息 『%s』 失败，异常原因：%s", msgId, removeError));
+                    }
                     SDKLogger.d("发送超时管理器中超过发送次数，发送心跳并从消息管理器中移除消息异常，准备重连。。。。。");
                     client.startConnect(false);
                     // Resetting the counter lets a still-running timer start a fresh round of
@@ -108,10 +117,21 @@
      */
     public void resendMessage() {
         SDKLogger.d(String.format("正在进行第 『%s』 次重发，发送内容：%s", sendCount, message));
-        client.sendMessage(message, false);
+        try {
+            client.sendMessage(message, false);
+        } catch (Exception e) {
+            // A failed resend must not escape run(): an uncaught exception would kill this timer's
+            // thread, leaving the message in the manager with no further resend and no failure report.
+            // The attempt still counts, so the failure branch is reached after maxRetry ticks.
+            SDKLogger.d(String.format("第 『%s』 次重发消息 『%s』 失败，等待下一次重发，异常原因：%s", sendCount, getMsgId(), e));
+        }
     }
 
     public IMMessage getMessage() {
         return message;
     }
+
+    private String getMsgId() {
+        return message.getChatMessage().getMsgId();
+    }
 }
